Decoding a delete-relations response loses data when error or event appears more than once in the input. Today the later occurrence replaces the earlier one outright, so anything only the earlier one carried disappears without a sign. Protobuf requires repeated occurrences of a singular nested message to be merged: later scalars win, repeated fields are joined, and the rest is kept. The response decoder should follow that rule for both fields, including any unrecognised nested fields. Input where each field appears at most once must decode exactly as it does now, and the comments should describe the new behaviour.

The decoder starts with error and event as null and assigns them as tags arrive. Each time tag 1 or tag 2 turns up, the nested ADAPTER decodes that payload and the result overwrites whatever the variable held. The comment above the branches says as much: a later occurrence replaces the value decoded before it. That is the right rule for a scalar, but both of these fields are nested messages. For those, the protobuf encoding rules say that several occurrences of a singular field are merged, so that concatenating two encoded messages means the same as merging them.

A concrete input shows the loss. Take the bytes 12 02 78 01 12 02 70 02, which are two occurrences of tag 2 with payloads 78 01 and 70 02. I am assuming ResponseEvent does not define fields 15 and 14, so those payloads simply land in its unknown fields. With the present lines, event is first built from 78 01, then built afresh from 70 02, and field 15 is gone. After the change, the second occurrence is decoded from 78 01 70 02, and event carries both. An even starker case is 0A 02 78 01 0A 00: the empty second occurrence of tag 1 currently leaves an error with nothing in it, whereas merging keeps 78 01.

I considered merging field by field, copying non-null members from the earlier value into the later one. That would tie this adapter to the members of both nested types, and it would go wrong silently as soon as either gained a field. It would also struggle to tell a scalar that is absent from one sent with its default value. The encoded form already has merging defined for it, so I would rather let the nested adapters do the work: write out the earlier value, append the raw payload of the new occurrence, and decode the two together.

Another option is to collect every payload in a buffer and decode once after the loop. That avoids writing the earlier value out again, but it sends the ordinary single occurrence through an extra copy and moves its decoding out of the tag loop. Repetition should be rare in practice, so I prefer to keep the direct path for the first occurrence and pay only when a second one appears. The price is that a message with very many repeats re-encodes its growing value each time, which I accept here.

Both fields need the same treatment, so one private helper generic over the message type serves the two branches. It takes the adapter, the reader and the previous value. When the previous value is null it hands the reader straight to the adapter, which is precisely the call made now. Otherwise it uses an okio Buffer, which needs an import beside the existing ByteString one. The helper reads the occurrence with the reader's own readBytes, so the outer loop still moves on to the next tag correctly.

The order inside the buffer matters. The earlier value must go first, because the later scalar has to win, and its unknown bytes then also precede those of the later payload. Anything nested deeper is decoded by the adapters of those types, so whether they merge at their own level is up to them and still has to be checked separately. A malformed later payload still makes decoding fail, though probably with a slightly different message, since it is now parsed from the buffer.

For callers, the only intended difference is the result for repeated tags. The tests decode through RpcBlockDataviewRelationDeleteResponse.ADAPTER as well as through this adapter and expect matching responses in both directions. A normally encoded response should carry each field at most once, so those checks stay on the direct path. The companion adapter probably deserves a look for the same replacement behaviour, but that is a separate matter.

A test should decode hand-built bytes with tag 2 repeated and assert that content from both payloads survives, then do the same for tag 1 with an empty second occurrence. A third case should give the same scalar in both occurrences and expect the later value, which pins the append order. Interleaving the tags, as in error, event, error, is also worth covering, since each variable must merge only with its own history. The header and branch comments change too, because the replacement rule they describe would otherwise be false or missing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the delete-relations response with error as field 1 and event as field 2. Each
- * is handled by its own type's ADAPTER and skipped when null. Unrecognised tags found while
+ * is handled by its own type's ADAPTER and skipped when null. Both are singular nested messages, so
+ * when the input holds one of them more than once, decode merges the occurrences in the order they
+ * were read, as protobuf requires, instead of keeping only the last. Unrecognised tags found while
  * decoding are kept as unknown fields, and encode appends them after the known fields. encodedSize
  * must equal the byte count that either encode produces.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -63,9 +66,17 @@
     var event: ResponseEvent? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A later occurrence of tag 1 or 2 replaces the value decoded before it.
-        1 -> error = RpcBlockDataviewRelationDeleteResponseError.ADAPTER.decode(reader)
-        2 -> event = ResponseEvent.ADAPTER.decode(reader)
+        // A later occurrence of tag 1 or 2 is merged into the value decoded before it.
+        1 -> error = decodeMerged(
+          RpcBlockDataviewRelationDeleteResponseError.ADAPTER,
+          reader,
+          error,
+        )
+        2 -> event = decodeMerged(
+          ResponseEvent.ADAPTER,
+          reader,
+          event,
+        )
         else -> reader.readUnknownField(tag)
       }
     }
@@ -76,6 +87,24 @@
       event,
       unknownFields
     )
+  }
+
+  /**
+   * Decodes one occurrence of a nested message field. The first is read straight from [reader].
+   * For a later one, [previous] is written out again and the new payload is appended to it, since
+   * protobuf defines merging two messages as decoding their encoded forms back to back.
+   */
+  private fun <M : Any> decodeMerged(
+    adapter: ProtoAdapter<M>,
+    reader: ProtoReader,
+    previous: M?,
+  ): M {
+    if (previous == null) return adapter.decode(reader)
+    // The earlier value goes first, so that scalars in the later payload win.
+    val merged = Buffer()
+    adapter.encode(merged, previous)
+    merged.write(reader.readBytes())
+    return adapter.decode(merged)
   }
 
   override
